The banner can only sit flush against the bottom edge of the activity's content view. A game that keeps its controls or navigation there has no way to move the ad, and no way to keep it clear of a bar or screen cutout. Code holding the coordinator should be able to choose the top or the bottom edge and a distance from that edge in dp, with a negative distance counting as none. A choice made while a banner is on screen should move that banner without waiting for the next one. Without a choice, the banner stays where it is today.

The position of the banner is fixed where the container is attached to the activity's content view. If the container has a different parent, it is added with FrameLayout.LayoutParams(-1, getBannerHeight(), Gravity.BOTTOM). If it already sits in that parent, its existing params are reused, or built with the same three values, and the gravity is set to Gravity.BOTTOM again. Neither branch sets a margin or reads any preference, so the banner always lies against the bottom edge.

Two things are needed: a place to keep the chosen position, and a way to make a change of it reach the screen. The second matters because the layout params are only worked out when render runs. If a setter only stored a value, a banner already on screen would stay at its old edge until something else caused a render, such as the next banner or a new activity.

The class already has a pattern for this. The game's wish to see the banner lives in the visible StateFlow, and followScreen combines visible with getDeviceInfo().activityState and calls updateScreen on each new pair. I keep the position in a second StateFlow called anchor and add it to that combine. The alternative is to have the setter change the container's layout params directly. That would touch views on whatever thread the caller happens to use, and it would add a second path that positions the container beside render. With the flow, the setter only assigns a value, and render remains the place that lays the container out.

The edge and the offset go together in one small private data class, Anchor, instead of two separate flows. With two flows, a call that changes both values could be observed halfway, and the banner could be laid out once at the new edge with the old offset. One value avoids that. Because a data class compares by content and a StateFlow ignores a value equal to its current one, asking for the same position twice causes no extra screen update.

For the layout, I build the params in one helper, createContainerLayoutParams, and use the result in both branches of the attach code. Today the width, height and gravity are written out separately for each branch, and adding margins to both copies would invite them to drift apart. Fresh params also remove a trap: if the old object were reused, moving from the top to the bottom would leave the previous topMargin set unless it were cleared by hand. New params start with zero margins, so only the margin of the chosen edge is ever set.

The offset is given in dp and converted as offsetDp * dpi / 160. Take the top edge, an offset of 24 and a screen of 480 dpi. The present lines can only give Gravity.BOTTOM with no margin. The new lines give Gravity.TOP and a topMargin of 24 * 480 / 160 = 72 px. With no position chosen, anchor holds Edge.BOTTOM and 0, the margin comes out as 0, and the container gets width -1, the height from getBannerHeight and Gravity.BOTTOM, exactly as now.

A negative offset would push the container partly past the edge of the content view, which is never useful for an ad. I count it as 0 in the setter, so a call with the top edge and -8 stores an offset of 0 and the banner lies flush with the top. Clamping there means that render never has to deal with a bad value.

Timing needs some care. followScreen drops the first combined value, so a position chosen before it starts collecting triggers nothing by itself. That is fine, because render reads anchor.value each time it lays the container out, so the first banner already appears in the right place. If the position changes while the banner is hidden, updateScreen runs once more. ViewVisibilityLambda calls render with either the activity or null, and for a banner that is not wanted it probably passes null, which leaves the ad off the screen. The new position then applies when the banner is shown again.

I do not read window insets to choose an offset automatically. Whether the content view extends under the status bar or a cutout depends on how each activity sets up its window, so a fixed guess would be wrong for some games. The caller knows its own layout and can pass the distance it needs. The comments that speak only of the bottom edge, or only of the two sources in followScreen, have to change as well.

Tests should pin down the default first: bottom gravity and zero margins when nothing has been chosen. Next come the top edge with 24 dp at 480 dpi giving a topMargin of 72 and a bottomMargin of 0, and a move back to the bottom leaving no top margin behind. A negative offset should give 0. Finally, with followScreen collecting and a banner showing, a change of position should cause one screen update, and repeating the same position should cause none.

@@ -1,5 +1,5 @@
 /*
- * Puts a banner ad view into a reused FrameLayout pinned to the bottom of an activity's content
+ * Puts a banner ad view into a reused FrameLayout pinned to an edge of an activity's content
  * view, sizes it from the remote floor height in dp, and runs the coroutine workers that load,
  * show, refresh and report banners. showBanner sets the visible flag and launches refreshBanner,
  * whose first call initializes the two load controllers and starts four workers in the host scope.
@@ -62,6 +62,16 @@
      * current value first.
      */
     private val visible: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Where the container sits; render reads it and followScreen reacts to its changes.
+     */
+    private val anchor: MutableStateFlow<Anchor> = MutableStateFlow(Anchor(Edge.BOTTOM, 0))
+
+    /** The edge of the activity's content view that the banner is pinned to. */
+    enum class Edge { TOP, BOTTOM }
+
+    /** An edge and the distance kept from it, in dp. */
+    private data class Anchor(val edge: Edge, val offsetDp: Int)
 
     fun render(adView: View, activity: Activity?) {
         // Hide path: the container's views are cleared only if the container came off its parent,
@@ -120,19 +130,10 @@
         // If the activity has no content view, the ad stays in a container that isn't attached
         // anywhere.
         val parent = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val layoutParams = createContainerLayoutParams()
         if (container.parent !== parent) {
-            // Pins the container full width at the bottom, with the padded height from
-            // getBannerHeight.
-            parent.addView(
-                container,
-                FrameLayout.LayoutParams(-1, getBannerHeight(), Gravity.BOTTOM)
-            )
+            parent.addView(container, layoutParams)
         } else {
-            val layoutParams = container.layoutParams as? FrameLayout.LayoutParams
-                ?: FrameLayout.LayoutParams(-1, getBannerHeight(), Gravity.BOTTOM)
-            layoutParams.width = -1
-            layoutParams.height = getBannerHeight()
-            layoutParams.gravity = Gravity.BOTTOM
             container.layoutParams = layoutParams
             container.requestLayout()
         }
@@ -144,6 +145,25 @@
             val scope = getScope()
             scope.launch { bannerObserver(this@AdBannerCoordinator) }
         }
+    }
+
+    /**
+     * Full width at the padded height from getBannerHeight, pinned to the chosen edge. The offset
+     * is converted at dpi / 160, e.g. 24 dp at 480 dpi gives a margin of 72 px.
+     */
+    private fun createContainerLayoutParams(): FrameLayout.LayoutParams {
+        val position = anchor.value
+        val dpi = getSystemInfo().calculateScreen().dpi
+        val margin = (position.offsetDp * dpi) / 160
+        val layoutParams = FrameLayout.LayoutParams(-1, getBannerHeight(), Gravity.BOTTOM)
+        when (position.edge) {
+            Edge.TOP -> {
+                layoutParams.gravity = Gravity.TOP
+                layoutParams.topMargin = margin
+            }
+            Edge.BOTTOM -> layoutParams.bottomMargin = margin
+        }
+        return layoutParams
     }
 
     private fun createContainer(): FrameLayout {
@@ -335,6 +355,14 @@
      */
     override fun hideBanner() {
         visible.value = false
+    }
+
+    /**
+     * Pins the banner to edge, offsetDp away from it; a negative offset counts as 0. followScreen
+     * moves a banner that is on screen, and a later one is laid out there from the start.
+     */
+    fun setBannerPosition(edge: Edge, offsetDp: Int = 0) {
+        anchor.value = Anchor(edge, offsetDp.coerceAtLeast(0))
     }
 
     /**
@@ -404,11 +432,13 @@
         ViewVisibilityLambda(this)(visible.value, activity, view)
     }
 
-    /** Follows the game's wish and the started activity from the first banner on. */
+    /** Follows the game's wish, the banner's position and the started activity from the first banner on. */
     suspend fun followScreen() {
-        // The first combined pair is dropped, so updateScreen runs only after either source emits
-        // again.
-        combine(visible, getDeviceInfo().activityState) { wanted, started -> wanted to started }
+        // The first combined value is dropped, so updateScreen runs only after one of the sources
+        // emits again.
+        combine(visible, anchor, getDeviceInfo().activityState) { wanted, position, started ->
+            Triple(wanted, position, started)
+        }
             .drop(1)
             .collect { updateScreen() }
     }
